Opening the Library v2 screen spends more time than it should binding its views. `bind` finds each of its 31 required children with a separate search that starts again from the top of the layout. Ids that sit late in the tree, or are missing, make every search cover nearly all of it. The screen binds once on every creation, so this cost is paid on each open. The views should be located in a single pass over the layout. Which view is bound to each field must not change. The `NullPointerException` message for a missing view and the `ClassCastException` for a wrongly typed view must not change either.

Today `bind` runs 31 `ViewBindings.findChildViewById(rootView, id)` calls in a fixed order. Each one loops over the root's direct children and calls `findViewById` on them. That is a depth-first search that walks the subtree until it meets the id. So each lookup is a fresh traversal of the layout, and the total work is roughly 31 times the size of the tree. Ids placed late in the layout, like `viewPager` or the bottom bar views, sit at the end of a long walk.

The activity calls `LibraryVer2Binding.inflate(getLayoutInflater())` while the screen is being created. Every time the library screen opens, it pays for all these walks before anything is drawn. That is the hot path worth trimming.

The fix I want is to walk the tree once. For every id below the root, I record the first view that carries it. Each lookup then reads from that record. A `SparseArray<View>` keyed by id suits this well: resource ids are ints, it avoids boxing, and it is the usual Android structure for the job. A `HashMap<Integer, View>` would box every key for no gain.

I considered two other options. Searching from known sub-containers would tie the binding to the exact nesting of the layout. Reordering the lookups would change which id a failure names. Neither is acceptable.

The walk must return exactly what the old searches returned. `findViewById` checks a view itself first and then its children in `getChildAt` order. `findChildViewById` never matches the root itself, only its descendants, and it tries the direct children in order. A recursive `collectChildViews` that starts at the root's children gives the same pre-order over the same views. It records each child before recursing into it and keeps an entry only when `indexOfKey` says the id is not yet present. When an id appears twice, the view kept is the one the old search would have found first. Children with `View.NO_ID` are skipped, which matches `findViewById` returning null for that id. A root that is not a `ViewGroup` yields an empty array. The first lookup then misses, just as `findChildViewById` returns null for such a root. For an ordinary inflated layout I expect no view overrides its traversal, so the orders should agree. That is still worth confirming against the layout.

Failure behaviour has to stay the same. The `id = R.id...` assignments, the null checks and the `break missingId` statements are untouched. The first missing id is still what the throw passes to `getResourceName`. The lookups themselves change from the generic `findChildViewById` to `views.get(id)` with an explicit cast to the declared type. A view of the wrong class therefore still fails with `ClassCastException` at that line, not as a missing view. `fakeItemMultiplePhoto` stays a plain `View` with no cast, so any class still satisfies it. The javadoc on `bind` mentions `findChildViewById` returning an unchecked generic type and says nothing after a miss is "searched". Both statements need rewording. The `ViewBindings` import becomes unused and can go, and `android.util.SparseArray` has to be imported.

Here is an example. Take a layout whose root has an `adViewContainer` child but no view with id `applyAnimation`. Today, the first search finds `adViewContainer`. The second walks the entire tree, finds nothing, and the throw reports "Missing required view with ID: " followed by the resource name of `applyAnimation`. With the change, the single walk covers the tree up front. `views.get` returns the `FrameLayout` for `adViewContainer` and null for `applyAnimation`, and the same message is thrown. The failure path walks no more than the old second search did.

On a complete layout the old code walks the tree 31 times. The new code walks it once and then does 31 binary searches in the array. The result is the same set of view references passed to the constructor in the same order.

A test should check several things. When two views in different branches share an id, `bind` returns the one that comes first in child order. When the root itself carries a required id and no child does, `bind` still throws naming that id. When a required id is on a view of the wrong class, `ClassCastException` is still raised. The message for a missing view should also be asserted, to confirm it still names the first missing id in lookup order.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -249,42 +249,46 @@
 
     /**
      * id is updated before every lookup so that a break out of missingId leaves it holding the
-     * failing id, which the throw below names. Lookups run in a fixed order and stop at the first
-     * miss: with adViewContainer present but applyAnimation absent, nothing after applyAnimation
-     * is searched and the message names applyAnimation. findChildViewById returns an unchecked
-     * generic type, so a view of the wrong class surfaces as ClassCastException at the assignment,
-     * not as a missing view.
+     * failing id, which the throw below names. The tree under rootView is walked once up front by
+     * collectChildViews; each lookup then reads the collected views instead of searching the tree
+     * again. Lookups run in a fixed order and stop at the first miss: with adViewContainer present
+     * but applyAnimation absent, nothing after applyAnimation is looked up and the message names
+     * applyAnimation. Each collected view is cast to its declared type, so a view of the wrong
+     * class surfaces as ClassCastException at the assignment, not as a missing view.
      */
     @NonNull
     public static LibraryVer2Binding bind(@NonNull View rootView) {
         int id;
+        // One walk over the whole tree replaces a separate search from the top for each id below.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(rootView, views);
         missingId: {
             id = R.id.adViewContainer;
-            FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adViewContainer = (FrameLayout) views.get(id);
             if (adViewContainer == null) {
                 break missingId;
             }
 
             id = R.id.applyAnimation;
-            LinearLayout applyAnimation = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout applyAnimation = (LinearLayout) views.get(id);
             if (applyAnimation == null) {
                 break missingId;
             }
 
             id = R.id.bottomMultiplePhoto;
-            LinearLayout bottomMultiplePhoto = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomMultiplePhoto = (LinearLayout) views.get(id);
             if (bottomMultiplePhoto == null) {
                 break missingId;
             }
 
             id = R.id.btnCamera;
-            AppCompatImageView btnCamera = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnCamera = (AppCompatImageView) views.get(id);
             if (btnCamera == null) {
                 break missingId;
             }
 
             id = R.id.btnProcessMultiple;
-            FrameLayout btnProcessMultiple = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout btnProcessMultiple = (FrameLayout) views.get(id);
             if (btnProcessMultiple == null) {
                 break missingId;
             }
@@ -292,43 +296,43 @@
             // Declared as plain View, so any view class with this id satisfies the lookup; only
             // its presence is checked.
             id = R.id.fakeItemMultiplePhoto;
-            View fakeItemMultiplePhoto = ViewBindings.findChildViewById(rootView, id);
+            View fakeItemMultiplePhoto = views.get(id);
             if (fakeItemMultiplePhoto == null) {
                 break missingId;
             }
 
             id = R.id.flMultiple;
-            LinearLayout flMultiple = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout flMultiple = (LinearLayout) views.get(id);
             if (flMultiple == null) {
                 break missingId;
             }
 
             id = R.id.imgBack;
-            FrameLayout imgBack = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout imgBack = (FrameLayout) views.get(id);
             if (imgBack == null) {
                 break missingId;
             }
 
             id = R.id.imgMultiplePro;
-            AppCompatImageView imgMultiplePro = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgMultiplePro = (AppCompatImageView) views.get(id);
             if (imgMultiplePro == null) {
                 break missingId;
             }
 
             id = R.id.itemContent;
-            RelativeLayout itemContent = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemContent = (RelativeLayout) views.get(id);
             if (itemContent == null) {
                 break missingId;
             }
 
             id = R.id.itemMultiple;
-            LinearLayout itemMultiple = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout itemMultiple = (LinearLayout) views.get(id);
             if (itemMultiple == null) {
                 break missingId;
             }
 
             id = R.id.itemMultiplePhoto;
-            LinearLayout itemMultiplePhoto = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout itemMultiplePhoto = (LinearLayout) views.get(id);
             if (itemMultiplePhoto == null) {
                 break missingId;
             }
@@ -336,37 +340,37 @@
             // The id is ivQuestion while the local and the field are named questionIcon, so the
             // failure message reports ivQuestion.
             id = R.id.ivQuestion;
-            AppCompatImageView questionIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView questionIcon = (AppCompatImageView) views.get(id);
             if (questionIcon == null) {
                 break missingId;
             }
 
             id = R.id.llCategoryContent;
-            LinearLayout llCategoryContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCategoryContent = (LinearLayout) views.get(id);
             if (llCategoryContent == null) {
                 break missingId;
             }
 
             id = R.id.llLibraryHeader;
-            LinearLayout llLibraryHeader = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLibraryHeader = (LinearLayout) views.get(id);
             if (llLibraryHeader == null) {
                 break missingId;
             }
 
             id = R.id.llLoadingPhoto;
-            LinearLayout llLoadingPhoto = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLoadingPhoto = (LinearLayout) views.get(id);
             if (llLoadingPhoto == null) {
                 break missingId;
             }
 
             id = R.id.llMultiple;
-            LinearLayout llMultiple = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMultiple = (LinearLayout) views.get(id);
             if (llMultiple == null) {
                 break missingId;
             }
 
             id = R.id.pgLoadMore;
-            ProgressBar pgLoadMore = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar pgLoadMore = (ProgressBar) views.get(id);
             if (pgLoadMore == null) {
                 break missingId;
             }
@@ -374,79 +378,79 @@
             // Required like the others even though its field sits at the bottom of the class; its
             // absence also aborts binding.
             id = R.id.progressBar2;
-            ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar2 = (ProgressBar) views.get(id);
             if (progressBar2 == null) {
                 break missingId;
             }
 
             id = R.id.rvCategory;
-            RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvCategory = (RecyclerView) views.get(id);
             if (rvCategory == null) {
                 break missingId;
             }
 
             id = R.id.rvChoosePhotos;
-            RecyclerView rvChoosePhotos = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvChoosePhotos = (RecyclerView) views.get(id);
             if (rvChoosePhotos == null) {
                 break missingId;
             }
 
             id = R.id.statusBar;
-            FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout statusBar = (FrameLayout) views.get(id);
             if (statusBar == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = (TabLayout) views.get(id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvCancelMultiple;
-            TextViewApp tvCancelMultiple = ViewBindings.findChildViewById(rootView, id);
+            TextViewApp tvCancelMultiple = (TextViewApp) views.get(id);
             if (tvCancelMultiple == null) {
                 break missingId;
             }
 
             id = R.id.tvEditInBulk;
-            TextViewApp tvEditInBulk = ViewBindings.findChildViewById(rootView, id);
+            TextViewApp tvEditInBulk = (TextViewApp) views.get(id);
             if (tvEditInBulk == null) {
                 break missingId;
             }
 
             id = R.id.tvLibraryHeader;
-            TextViewApp tvLibraryHeader = ViewBindings.findChildViewById(rootView, id);
+            TextViewApp tvLibraryHeader = (TextViewApp) views.get(id);
             if (tvLibraryHeader == null) {
                 break missingId;
             }
 
             id = R.id.tvLoadingAd;
-            TextViewApp tvLoadingAd = ViewBindings.findChildViewById(rootView, id);
+            TextViewApp tvLoadingAd = (TextViewApp) views.get(id);
             if (tvLoadingAd == null) {
                 break missingId;
             }
 
             id = R.id.tvMultiple;
-            TextViewApp tvMultiple = ViewBindings.findChildViewById(rootView, id);
+            TextViewApp tvMultiple = (TextViewApp) views.get(id);
             if (tvMultiple == null) {
                 break missingId;
             }
 
             id = R.id.tvMultipleImport;
-            TextViewApp tvMultipleImport = ViewBindings.findChildViewById(rootView, id);
+            TextViewApp tvMultipleImport = (TextViewApp) views.get(id);
             if (tvMultipleImport == null) {
                 break missingId;
             }
 
             id = R.id.tvMultiplePro;
-            TextViewApp tvMultiplePro = ViewBindings.findChildViewById(rootView, id);
+            TextViewApp tvMultiplePro = (TextViewApp) views.get(id);
             if (tvMultiplePro == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = (ViewPager2) views.get(id);
             if (viewPager == null) {
                 break missingId;
             }
@@ -468,6 +472,28 @@
     }
 
     /**
+     * Records, for every id below view, the first view that carries it, visiting children in
+     * getChildAt order and each child before its own children. That is the order in which
+     * findViewById on each direct child of the root meets them, so the view kept for an id is the
+     * one a separate search would return. view itself is not recorded, matching a search that
+     * starts at its children, and views without an id are skipped.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
+
+    /**
      * Assigned in the constructor like every other final field. Java lets final instance fields be
      * declared anywhere in the class body, so placing it after bind changes nothing.
      */
